Tapping a market row or its details button sometimes does nothing and gives no reason, and can also crash. A row marked as the last level swallows the tap silently. The details button ignores rows with no field-force member. It also starts the tracking map through the adapter's context with no protection. If that context is not an Activity, or the tracking screen cannot be resolved, the app crashes. Users should get a short message explaining why the action could not happen, and these failures should not crash the app.

Today both click handlers use the same pattern: check some conditions, and if any fails, return without a word. onItemClick forwards the tap only when the listener and row exist and ListUtils.isTrue rejects getLastLevel(). onDetailsClick builds and starts the intent only when the row and its member are non-null. The user sees one result in every failing case: nothing happens. That is acceptable where nothing is expected to happen. It is poor feedback where the user clearly asked for something that the data does not allow.

The last-level case is the clearest example. A row with lastLevel true looks like every other row. It has the same labels and the same click handler, so a tap on it seems to be ignored. The listener probably drills down into the markets under the tapped one, which is why the adapter refuses last-level rows. The refusal itself is correct. What is missing is telling the user that there is no lower level to open. I keep the order of the checks so that a missing listener or a null row stays silent. The field comment says a null listener means taps do nothing, and I do not want to change that promise. Only the last-level refusal gets a message.

The details button has the same gap when the row has no member. onBindViewHolder leaves memberText empty in that case but still attaches the details listener. So the button is there and tappable, and it does nothing. I considered disabling the button for such rows. A disabled view swallows clicks without calling its listener, though, so the user would still get no explanation. Keeping the button live and saying "No field-force member is assigned to this market" tells the user what is wrong. A null row goes down the same path, because a null row has no member either.

The more serious problem is the startActivity call. The intent is built with v.getContext(), but it is started through the adapter's own context, as the comment deliberately says. The fragment constructs the adapter with a context, and that context is probably its Activity. Nothing in the adapter enforces this, though. If an application or other non-Activity context is ever passed in, the platform throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK, and the tap crashes the app. Separately, if TrackingMapActivity cannot be resolved, startActivity throws ActivityNotFoundException, which is also a crash.

For the first case I add Intent.FLAG_ACTIVITY_NEW_TASK when context is not an instance of Activity. That satisfies the platform's requirement without changing behaviour in the normal case. There are two alternatives. Switching to v.getContext() for startActivity would contradict the documented choice of the adapter's context. Catching the runtime exception would hide a condition that is easy to avoid up front. A context that wraps an Activity without being one also gets the flag. That is harmless, because the default task affinity brings the existing task forward.

For the second case I wrap startActivity in a try that catches ActivityNotFoundException only and shows "The tracking map could not be opened". I do not catch broader exceptions. A failure while building the extras or inside the started activity is a real bug and should keep surfacing instead of being turned into a toast.

The messages go through one small private helper that makes a short Toast on the adapter's context. Both callers are view click listeners, so they already run on the UI thread and no posting is needed. Toast is in the same android.widget package the adapter already imports from. I use plain string literals because the file already writes its fallback labels "Market" and "User" as literals. A resource id would need a string entry that this change cannot add.

Two examples compare the behaviour before and after. Take a row with lastLevel true and a non-null listener. Today onItemClick evaluates !ListUtils.isTrue(true), gets false, and returns silently. With the new code the listener is still not called, and the user sees "This is the last market level; there is nothing below it to open". Now take an adapter built with a non-Activity context and a row whose member is present. Today the details tap builds the intent and context.startActivity throws, so the app crashes. With the new code the intent carries FLAG_ACTIVITY_NEW_TASK and the tracking map opens with the same USER_DETAILS_KEY and CALENDAR_KEY extras as before.

Several things stay exactly as they are: the extras, their keys, the UserDetails holding only the member id, and the Calendar.getInstance() timestamp. The tracking screen probably reads those keys, so they must not move. The filter, the binding code and updateItems are untouched. The fragment's calls to updateItems, the constructor and getFilter().filter keep their signatures and results.

Several comments become false and need mending. The class header says a tap goes to the listener unless the row is the last level, and that details opens the map. Both now also describe the message paths. The context field comment lists what the context is used for, and showing messages is a new use. The onItemClick and onDetailsClick Javadocs describe the silent refusals and must describe the new branches and the flag. In onBindViewHolder, the comment that both handlers ignore null is no longer true for the details handler, which now reports a null row as having no member.

A test should check three things. A last-level row with a listener never reaches onMarketClick, and it produces the last-level toast. A row without a member produces the no-member toast and starts nothing. An adapter built with a non-Activity context starts an intent that carries FLAG_ACTIVITY_NEW_TASK. An adapter built with an Activity starts one without the flag. A fourth case can make resolution fail, which a Robolectric-style environment allows, and assert that the "could not be opened" toast appears instead of an exception escaping the click. A null listener should still produce neither a call nor a toast.

@@ -3,11 +3,14 @@
  * search. updateItems keeps the full list in allItems and shows it; the filter searches allItems
  * on Filter's worker thread, and publishResults hands the matching list back through setItems,
  * which redraws every row. A tap on a row goes to the listener unless the row reports itself as
- * the last level. The details button opens the tracking map for the row's member at the current
- * time.
+ * the last level, in which case a short message says so. The details button opens the tracking
+ * map for the row's member at the current time; when the row has no member or the map cannot be
+ * started, a short message tells the user instead of nothing happening or the app crashing.
  */
 package com.dalveno.generic.ui.fieldForce;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,8 +41,8 @@
 
 public class FieldForceAdapter extends RecyclerView.Adapter<FieldForceAdapter.FieldForceViewHolder> implements Filterable {
     /**
-     * Used both to resolve the colors of the styled labels and to start the tracking screen from
-     * the details button.
+     * Used to resolve the colors of the styled labels, to start the tracking screen from the
+     * details button and to show the short messages for taps that cannot be carried out.
      */
     private Context context;
     /**
@@ -64,28 +68,55 @@
 
     /**
      * The tap is forwarded only when the listener and the row exist and ListUtils.isTrue rejects
-     * getLastLevel(); a row whose lastLevel is true ignores the tap.
+     * getLastLevel(). A row whose lastLevel is true is not forwarded; instead the user is told that
+     * there is no lower level to open, so the tap does not look broken. A missing listener or row
+     * still ignores the tap without a message.
      */
     private void onItemClick(MarketWithFieldForceDto item, View v) {
-        if (listener != null && item != null && !ListUtils.isTrue(item.getLastLevel())) {
-            listener.onMarketClick(item);
-        }
+        if (listener == null || item == null) {
+            return;
+        }
+        if (ListUtils.isTrue(item.getLastLevel())) {
+            showMessage("This is the last market level; there is nothing below it to open");
+            return;
+        }
+        listener.onMarketClick(item);
     }
 
     /**
      * The UserDetails carries only the member id, and Calendar.getInstance() supplies the current
      * moment, so the map opens for that member now. The activity is started through the adapter's
-     * context rather than the clicked view's context.
+     * context rather than the clicked view's context. When that context is not an Activity the
+     * intent gets FLAG_ACTIVITY_NEW_TASK, which the platform requires there. A row without a
+     * member, or a tracking screen that cannot be resolved, is reported with a short message
+     * instead of being ignored or crashing.
      */
     private void onDetailsClick(MarketWithFieldForceDto item, View v) {
-        if (item != null && item.getMember() != null) {
-            Intent intent = new Intent(v.getContext(), TrackingMapActivity.class);
-            UserDetails user = new UserDetails();
-            user.setId(item.getMember().getId());
-            intent.putExtra("USER_DETAILS_KEY", user);
-            intent.putExtra("CALENDAR_KEY", Calendar.getInstance());
+        if (item == null || item.getMember() == null) {
+            showMessage("No field-force member is assigned to this market");
+            return;
+        }
+        Intent intent = new Intent(v.getContext(), TrackingMapActivity.class);
+        UserDetails user = new UserDetails();
+        user.setId(item.getMember().getId());
+        intent.putExtra("USER_DETAILS_KEY", user);
+        intent.putExtra("CALENDAR_KEY", Calendar.getInstance());
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
             context.startActivity(intent);
-        }
+        } catch (ActivityNotFoundException e) {
+            showMessage("The tracking map could not be opened");
+        }
+    }
+
+    /**
+     * Shows a short toast through the adapter's context. Only called from click handlers, which run
+     * on the UI thread.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -115,9 +146,9 @@
 
     @Override
     public void onBindViewHolder(FieldForceViewHolder holder, int position) {
-        // A null row still gets bound and gets click handlers. Both handlers ignore null. A label
-        // whose market or member is missing is left empty, not with what the recycled view last
-        // showed.
+        // A null row still gets bound and gets click handlers. The row handler ignores null and the
+        // details handler reports it as a row without a member. A label whose market or member is
+        // missing is left empty, not with what the recycled view last showed.
         final MarketWithFieldForceDto item = items.get(position);
         holder.binding.setItem(item);
         holder.binding.marketText.setText(null);
